Live-room events with a command the message list has no wording for still get a row, and that row is never given any text. When it is recycled it keeps showing the previous message, so viewers see a line repeated under the wrong event, and tapping it reports the hidden event's sender instead of the person named.

Such events should not enter the list when they arrive, nor count towards its 100 entries. If one is already in the list given at construction, its row should be blank and ignore taps. Known commands must look and behave as today.

The trouble starts in the last branch of the switch that styles a row. Each known command builds a spannable and passes it to the text view, while the default branch only breaks. In an ordinary static layout that would merely leave an empty line, but these rows belong to a RecyclerView, so the view being bound has often displayed another message already. Doing nothing there means leaving the old text on screen.

The tap handler makes the mismatch worse. It is set again on each bind and closes over the message now at that position, and its condition excludes only null messages and commands 2001 and 3001. An unrecognised command passes that test. The row therefore displays one person's words and reports another person's user_id to the listener, which is harder to spot than a blank line because both halves look reasonable on their own.

Take a concrete case. A row shows a 1001 chat line from Ann, whose user_id is 7, then scrolls away and is reused for an event with cmd 1002 and user_id 42. Under the present lines the switch falls to the default branch, Ann's line stays visible, and a tap calls onUserClick with "42". With the change, if that 1002 event comes through addMessage it is never appended, so no row exists for it. If it was in the list from the start, the row goes blank and a tap does nothing.

The intake is where most of this should stop. addMessage currently turns away only one thing, a 1006 message whose focus is not 1, and then appends whatever is left. An event that cannot be worded therefore occupies one of the 100 entries the list is held to, and can push out a chat line that people could still read. Clearing the text alone would cure the wrong wording but leave a scattering of empty rows and the lost places, so I want the refusal at the intake as well.

Refusing at the intake is not enough on its own either, because the constructor takes a list that has not passed through addMessage. I considered filtering that list on the way in, but it belongs to the caller, and removing entries while an adapter is being built would be a surprising side effect. It could also fail outright on a list that does not support removal. I prefer to leave its contents alone, blank the rows that have no wording, and say so in the constructor comment.

Three places now need to agree on which commands mean something: the intake, the tap handler and the styling. I split the known ones into two groups. 1001, 1004, 1005, 1006 and 1010 are messages from a user, and 2001 and 3001 are system notices. A command has text if it falls in either group. The tap condition then becomes a positive question, whether this is a user message, rather than a growing list of exclusions that lets every unknown number through.

For the known commands the tap result does not move. The five user commands passed the old condition and belong to the user group, while 2001 and 3001 failed it and are outside that group. The null check on the message stays first, so a null message still ignores a tap without its cmd being read, and the check for a missing listener stays last. The value handed over is still the user_id joined to an empty string.

In the default branch I assign an empty SpannableString and set it on the view, the same pair of steps the other cases end with. Hiding the view instead would need every other case to make it visible again, or a recycled row would stay hidden for a perfectly good message. Writing empty text has no such aftermath, since the next known command simply overwrites it.

In addMessage I put the new test after the unfollow test and before the append. The order makes no difference to which messages survive: 1006 is a known command, so the first test alone decides its fate, and an unknown command skips that test without its data being touched. That second point matters, because an unfamiliar event may well arrive with no data at all. Returning before the append also means returning before notifyItemInserted, so the RecyclerView is not told about an insert that never happened.

The caller creates the adapter with an activity and a message list, registers a click listener and feeds messages in through addMessage, and none of those calls changes shape. What it can notice is that the list no longer grows for an unworded event. Unfollow notices already return without appending, so a call that adds nothing is not a new situation, though any code that assumes one extra entry after every call still has to be checked.

The cost of this arrangement is that a new command has to be given a case in the switch and a place in one of the groups. If someone adds only the case, addMessage drops the message and it never appears, so I want the comment on the combined check to state that plainly. Deriving the answer from the switch itself would mean building the text before deciding whether to append, which is much more machinery than seven numbers call for. The class comment also needs to mention the additional refusal and the blank row, since it describes the intake and the tap rule.

A test should pin both paths. Passing a 1002 message to addMessage should leave the item count unchanged and trigger no insert notification, while a message for each of the seven known commands should still be appended, with focus set to 1 for 1006. For the other path, binding a holder to a 1001 message and then to a 1002 entry from the starting list should end with empty text and no listener call on tap. Binding the same holder to a 1001 message again should bring back both the text and the reported id.

@@ -1,9 +1,10 @@
 /*
  * Renders live-room chat and event messages as colored text and keeps the list capped. addMessage
- * is the intake: it drops unfollow notices, appends, and trims the oldest entry past 100.
- * bindItemViewHolder hands each SocMsg to applyMessageStyle, which picks a format and two color
- * spans by msg.cmd for the known commands. It also wires a tap that reports the sender's id to
- * OnUserClickListener, except for cmd 2001 and 3001.
+ * is the intake: it drops unfollow notices and commands that have no text here, appends, and
+ * trims the oldest entry past 100. bindItemViewHolder hands each SocMsg to applyMessageStyle,
+ * which picks a format and two color spans by msg.cmd for the known commands and blanks the row
+ * for any other. It also wires a tap that reports the sender's id to OnUserClickListener, except
+ * for cmd 2001 and 3001 and for commands without text.
  */
 package com.seldenex.starflicker.adapter;
 
@@ -62,6 +63,8 @@
 
     /**
      * Reads resources right away, so context must be non-null when the adapter is built.
+     * The list is not filtered here: an entry whose cmd has no text keeps its position and is
+     * shown as a blank row that ignores taps.
      */
     public LiveMessageAdapter(Context context, List<SocMsg> list) {
         this.context = context;
@@ -98,9 +101,9 @@
         holder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null messages and cmd 2001 and 3001, which the styling treats as system notices,
-                // ignore taps.
-                if (msg != null && msg.cmd != 2001 && msg.cmd != 3001 && userClickListener != null) {
+                // Only user messages report a tap. Null messages, the system notices 2001 and 3001,
+                // and commands without text, whose rows are blank, ignore it.
+                if (msg != null && isUserMessage(msg.cmd) && userClickListener != null) {
                     userClickListener.onUserClick("" + msg.user_id);
                 }
             }
@@ -211,10 +214,44 @@
                         .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 msgText.setText(spannable);
                 break;
-            // Any other cmd leaves the view's text as it is.
+            // Any other cmd has no text here. The row may be a recycled one, so the text of the
+            // message it showed before has to be cleared.
             default:
-                break;
-        }
+                spannable = new SpannableString("");
+                msgText.setText(spannable);
+                break;
+        }
+    }
+
+    /**
+     * True for the commands sent on behalf of a user. Only their rows report a tap.
+     */
+    private static boolean isUserMessage(int cmd) {
+        switch (cmd) {
+            case 1001:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the commands shown under the system_msg label, which have no sender to report.
+     */
+    private static boolean isSystemNotice(int cmd) {
+        return cmd == 2001 || cmd == 3001;
+    }
+
+    /**
+     * True for every command that applyMessageStyle has text for. A case added there must also
+     * join one of the two groups above, otherwise addMessage drops the message.
+     */
+    private static boolean hasText(int cmd) {
+        return isUserMessage(cmd) || isSystemNotice(cmd);
     }
 
     @Override
@@ -232,6 +269,9 @@
         // arrive without data.
         if (1006 == socMsg.cmd &&
                 socMsg.data.focus != 1) return; // 不显示取消关注
+        // A command without text would only add a blank row and use up one of the 100 entries, so
+        // it is dropped before the list changes and nothing is notified.
+        if (!hasText(socMsg.cmd)) return;
         messages.add(socMsg);
         // The insert is notified before the trim, so each real change to the list is reported in
         // order.
